Every recording these test helpers generate is the same unbroken 440 Hz tone of a whole number of seconds. Two recordings of equal length are therefore byte-for-byte identical, none contains a pause, and a length such as 2.5 s is impossible. Tests of the recording tab should be able to ask for audio made of several pitches, volumes and silences, timed in milliseconds, for plain and favourite recordings alike. A ready-made exchange between two voices should be available too. Impossible pitches, volumes or lengths should be rejected. Calls that pass only seconds must keep producing exactly today's bytes.

The audio these helpers produce is decided by one loop at the end of wav. It writes 8000 * sin(2 * PI * 440 * i / rate) for every sample, so pitch and amplitude are literals, and the only input is seconds. The sample count is rate * seconds with rate fixed at 8000, so a length can only be a whole number of seconds. addRecording stores wav(seconds) under its object key and addFavouriteRecording goes through addRecording, so both inherit the same limits.

This matters because the content of the file cannot tell two recordings apart. If a test adds two recordings of 5 seconds at different start times, both keys hold the same 80044 bytes. A screen that fetched the wrong one would still receive the expected content, and a comparison of bytes would pass. Only the key or the record id could reveal the mistake.

The second gap is silence. A real recording of people talking has pauses, and here the tone runs from the first sample to the last. A test that wants quiet in the middle, or a length of 2500 ms to exercise how a duration is rounded for display, has to write its own WAV builder with its own header. That duplicates the part of wav that is easiest to get wrong.

I want a recording to be described as a list of stretches, each with a length in milliseconds, a pitch and an amplitude. I call that value Sound and nest it in RecordTabSupport, so that such a general word does not occupy the whole package. Its defaults are 440 Hz and amplitude 8000, the literals in the present loop. Silence is a Sound with amplitude 0, and Sound.pause gives that case a readable name.

A simpler option would be to add pitch and amplitude parameters to wav itself. That would make two files distinguishable, but it would not give a pause or a change of pitch inside one file, and the same parameters would have to be repeated on addRecording and addFavouriteRecording. Another option is to let tests pass a finished ByteArray to addRecording. That is flexible, but it leaves every test to assemble the bytes, which is the job this helper exists to do. A list of sounds covers both needs with a single argument.

The existing signatures have to stay. The tests call wav(10), addRecording(start, 15) and addFavouriteRecording with a start time and 5, and those calls must compile and give the same audio as before. So each Int version becomes a call to a List<Sound> version through a small private tone(seconds), which returns one Sound of seconds * 1000 ms. There is then only one function that builds the header and one that sends the recognition request.

Byte equality needs some care with the arithmetic. The new expression is amplitude * sin(2 * PI * hertz * i / SAMPLE_RATE), which keeps the operands in the order they have now, so the floating-point steps are the same for 440 and 8000. For sample 1 both versions compute about 2709.9 and truncate it to 2709. For wav(2), the present code gets 16000 samples from 8000 * 2. The new code gets 2000 ms times 8 samples per millisecond, which is also 16000, and the array is 32044 bytes either way.

The sample count per millisecond is also a deliberate choice. Writing SAMPLE_RATE * millis / 1000 looks natural, but that product overflows Int once millis passes 268435, which is under four and a half minutes of audio. Today's rate * seconds has no trouble at that length. Because 8000 divides evenly by 1000, I multiply millis by SAMPLES_PER_MILLI, which is 8. This is exact for every millisecond value, and the seconds versions do not lose range at that point.

As an example of the new form, take 500 ms of tone, a 250 ms pause and another 500 ms of tone. Under the present lines there is no way to ask for this: the nearest calls are wav(1) with 16044 bytes and wav(2) with 32044 bytes, both without any quiet part. Under the new lines the three sounds take 4000, 2000 and 4000 samples. The array is 20044 bytes, and samples 4000 to 5999 are all zero.

Each Sound counts its samples from 0, so every stretch starts at a zero crossing, whatever came before it. The waveform can jump where one tone is cut off and the next begins, and a listener might hear a faint click there. I accept that, because carrying the phase over would make the bytes of one stretch depend on its neighbours. Independent stretches are easier for a test to reason about, and for a single sound the result is the same in both designs.

Some values would quietly give the wrong sound, so Sound rejects them when it is created. A tone of 4000 Hz at 8000 samples per second puts every sample at a zero crossing, which is silence, and anything above that folds back to a lower pitch. An amplitude of 40000 would wrap when converted to Short. The accepted pitches therefore run from 1 to 3999 Hz and the amplitudes from 0 to Short.MAX_VALUE. A negative length is refused as well. That costs the seconds versions nothing, since wav(-1) already fails with an IllegalArgumentException when ByteBuffer.allocate receives a negative capacity. A length of 0 stays legal, because wav(0) gives a bare 44-byte header today.

The shape most tests will probably want is people taking turns to speak, so I also offer conversation(turns). It alternates 220 Hz and 440 Hz stretches of 1500 ms with a 500 ms pause between them, and none before the first or after the last. Two turns last 3500 ms, which is 28000 samples and 56044 bytes. Three turns last 5500 ms, or 88044 bytes. Zero turns give an empty list, which becomes the same bare header as wav(0).

Little else has to move. In addRecording the object key and the request body depend on familyId and startTime, not on the audio, so only the stored bytes differ. addFavouriteRecording still reads the id from the returned map and sets is_deleted to 2 under the lock. The server probably derives a duration from the WAV header, and if it does, a fractional length will reach the record. How it rounds such a length still has to be checked before a test relies on it. The opening comment should mention the new form, since it is the first place a test author looks.

A test of the helper should pin down that wav(2) equals wav of a single 2000 ms Sound, and that the 1250 ms example has the expected length and zeros in the pause. It should also check that 4000 Hz and an amplitude of 40000 are refused. For the screen, the useful case is two favourites of equal length but different pitch, checking that playing one fetches that recording's bytes. With the present tone that check could not fail, and with distinct sounds it can.

@@ -4,8 +4,10 @@
  * singletons, logs in, creates a family member and keeps its family id; stop() tears all of that
  * down, so start must come before every other helper and stop after them. addRecording puts a
  * generated WAV straight into the server's object store and then posts the recognition request the
- * app would send. addFavouriteRecording and record read or change the server's record store under
- * its lock, and Host shows RecordScreen or the one page pushed over it.
+ * app would send. The audio is one even tone when a test gives only seconds, or a list of Sound
+ * values when it needs pauses, several pitches or a length in milliseconds; conversation makes such
+ * a list for two voices taking turns. addFavouriteRecording and record read or change the server's
+ * record store under its lock, and Host shows RecordScreen or the one page pushed over it.
  */
 package top.valvarex.timemachine.app.ui
 
@@ -36,6 +38,39 @@
  * hosts a tab: pages pushed through LocalScreenNavigator replace it until they call back.
  */
 class RecordTabSupport {
+    private companion object {
+        const val SAMPLE_RATE = 8000
+        // Lengths are multiplied by this instead of by the rate and then divided by 1000, which
+        // would overflow an Int for recordings of a few minutes.
+        const val SAMPLES_PER_MILLI = SAMPLE_RATE / 1000
+    }
+
+    /**
+     * One stretch of a generated recording: [millis] ms of a sine tone of [hertz] Hz that peaks at
+     * [amplitude], or silence when [amplitude] is 0.
+     */
+    data class Sound(val millis: Int, val hertz: Int = 440, val amplitude: Int = 8000) {
+        init {
+            require(millis >= 0) { "A sound cannot last $millis ms" }
+            // At half the sample rate every sample falls on a zero crossing, and above it the tone
+            // folds back to a lower pitch.
+            require(hertz in 1 until SAMPLE_RATE / 2) { "$hertz Hz does not fit a rate of $SAMPLE_RATE Hz" }
+            // A larger peak would wrap around when it is converted to a Short.
+            require(amplitude in 0..Short.MAX_VALUE) { "Amplitude $amplitude does not fit 16 bits" }
+        }
+
+        /** How many samples this stretch takes up in the WAV. */
+        val samples: Int get() = millis * SAMPLES_PER_MILLI
+
+        /** Sample [i] of this stretch, counted from its own start. */
+        fun sampleAt(i: Int): Short = (amplitude * sin(2 * PI * hertz * i / SAMPLE_RATE)).toInt().toShort()
+
+        companion object {
+            /** [millis] ms of silence. */
+            fun pause(millis: Int) = Sound(millis, amplitude = 0)
+        }
+    }
+
     val standIn = StandInTestSupport()
     val context get() = standIn.context
     /**
@@ -85,11 +120,14 @@
     }
 
     /** A recording of [seconds] s (8 kHz tone) uploaded and recognised the way the recorder does it. */
-    fun addRecording(startTime: Long, seconds: Int): Map<String, Any?> = runBlocking {
+    fun addRecording(startTime: Long, seconds: Int): Map<String, Any?> = addRecording(startTime, tone(seconds))
+
+    /** A recording that plays [sounds] one after another, uploaded and recognised in the same way. */
+    fun addRecording(startTime: Long, sounds: List<Sound>): Map<String, Any?> = runBlocking {
         // For example, family 7 and start time 1000 give the key "audio/7/7_1000.wav".
         val key = "audio/$familyId/${familyId}_$startTime.wav"
         // The bytes go straight into the server's object map, so no upload request is made.
-        standIn.server.oss.objects[key] = wav(seconds)
+        standIn.server.oss.objects[key] = wav(sounds)
         val body = Gson().toJson(mapOf("user_id" to familyId, "start_time" to startTime, "object_key" to key, "format" to "wav"))
         val (bytes, code) = ApiConfig.fetchBytes(ApiConfig.getBaseUrl() + ApiConfig.PATH_ASR_RECOGNIZE, "POST", body, context)
         // A status other than 200 fails the test, with the response body as the message.
@@ -99,9 +137,12 @@
     }
 
     /** A recording ([addRecording]) the family has favourited; returns its id. */
-    fun addFavouriteRecording(startTime: Long, seconds: Int): Int {
+    fun addFavouriteRecording(startTime: Long, seconds: Int): Int = addFavouriteRecording(startTime, tone(seconds))
+
+    /** A favourited recording that plays [sounds] one after another; returns its id. */
+    fun addFavouriteRecording(startTime: Long, sounds: List<Sound>): Int {
         // Gson parses untyped JSON numbers as Double, so the id is read as a Number and converted.
-        val id = (addRecording(startTime, seconds)["id"] as Number).toInt()
+        val id = (addRecording(startTime, sounds)["id"] as Number).toInt()
         // Locks the store the server threads also use; first throws if the record is missing, and
         // is_deleted 2 is how this store marks a favourite.
         synchronized(standIn.server.store) { standIn.server.store.classifies.first { it["id"] == id }["is_deleted"] = 2 }
@@ -118,17 +159,38 @@
      * Builds a 16-bit mono PCM WAV at 8000 Hz; for 2 seconds that is 16000 samples and 32000 data
      * bytes in a 32044-byte array, with a RIFF size of 32036.
      */
-    fun wav(seconds: Int): ByteArray {
-        val rate = 8000
-        val samples = rate * seconds
+    fun wav(seconds: Int): ByteArray = wav(tone(seconds))
+
+    /** The single even tone that the helpers taking only seconds use. */
+    private fun tone(seconds: Int): List<Sound> = listOf(Sound(seconds * 1000))
+
+    /**
+     * Two voices taking [turns] turns of 1500 ms, the lower one first, with 500 ms of silence
+     * between turns; 3 turns last 5500 ms.
+     */
+    fun conversation(turns: Int): List<Sound> = (0 until turns).flatMap { turn ->
+        val voice = Sound(1500, hertz = if (turn % 2 == 0) 220 else 440)
+        // The pause comes before every turn but the first, so the list never ends in silence.
+        if (turn == 0) listOf(voice) else listOf(Sound.pause(500), voice)
+    }
+
+    /**
+     * Builds the same kind of WAV from [sounds] in order; 500 ms of tone, a pause of 250 ms and
+     * another 500 ms of tone are 10000 samples in a 20044-byte array.
+     */
+    fun wav(sounds: List<Sound>): ByteArray {
+        val rate = SAMPLE_RATE
+        val samples = sounds.sumOf { it.samples }
         val buf = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN)
         buf.put("RIFF".toByteArray()).putInt(36 + samples * 2).put("WAVE".toByteArray())
         // The fmt chunk holds a 16-byte chunk size, format 1 (PCM), 1 channel, the sample rate, a
         // byte rate of rate*2, a block align of 2 and 16 bits per sample.
         buf.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(rate).putInt(rate * 2).putShort(2).putShort(16)
         buf.put("data".toByteArray()).putInt(samples * 2)
-        // A 440 Hz sine wave with amplitude 8000, which stays inside the Short range.
-        for (i in 0 until samples) buf.putShort((8000 * sin(2 * PI * 440 * i / rate)).toInt().toShort())
+        // Every sound counts its samples from 0, so its bytes do not depend on the sounds before it.
+        for (sound in sounds) {
+            for (i in 0 until sound.samples) buf.putShort(sound.sampleAt(i))
+        }
         return buf.array()
     }
 
